Once a credential is marked for linking, nothing can undo it. The linking flag only ever becomes true, and the stored state stays until the object is discarded. Callers should be able to reuse the same credential for a plain sign-in after a linking attempt, without building a new one.

Today `i2` copies `user.e5()` into `d`, sets `h` to true and returns the same object. That is the only method that changes either field after construction. The mutation happens in place, so every holder of the reference sees a credential that is permanently "for linking". The only way back is a new `EmailAuthCredential`. The constructor is package-private, and `c2` copies the current `d` and `h` unchanged, so it does not help either.

I want a counterpart to `i2` that sets `d` to null and `h` to false and returns `this`, following the same fluent, in-place style. A new method that returns a fresh object would be more awkward. Holders of the reference would still see the linking state, and it would behave unlike `i2`, which callers already treat as mutating. I keep the file's short naming and call it `u3`. I also extend the header comment, which currently describes only `i2` as changing state.

Clearing `d` also drops a cached state that was passed to the constructor, not only one set by `i2`. That is intended, because the credential should end up as if it had never been tied to a user. Calling `u3` on a credential that was never marked is harmless: it ends with `d` null and `h` false. Copies made earlier through `c2` keep their own values, since the constructor stores the fields separately. A null `d` is already a valid state for parceling, because the constructor accepts a null cached state.

A test should mark a credential with `i2` and check that `z2()` returns the user's `e5()` and `c3()` is true. After `u3()`, `z2()` should be null and `c3()` false, while `I2()`, `J2()` and `V2()` are unchanged. Another case: a credential built with cachedState "s" and forLinking false, after `u3()`, returns null from `z2()`. Today nothing can bring `c3()` back to false once `i2` has run. With the new method it can, and the same reference is returned so calls can chain.

@@ -2,8 +2,8 @@
  * A parcelable email credential that carries either a password or a sign-in link, plus optional
  * state and a linking flag. The constructor requires a non-empty email and at least one of the
  * password or the link. V1 reports which of the two it holds, while U1 always returns "password".
- * c2 returns a copy built through the same constructor, and i2 updates the stored state and the
- * linking flag in place.
+ * c2 returns a copy built through the same constructor, i2 updates the stored state and the
+ * linking flag in place, and u3 clears both again in place.
  */
 package com.google.firebase.auth;
 
@@ -132,6 +132,17 @@
         return this;
     }
 
+    // Drops any stored state, including one given to the constructor, and clears the linking flag,
+    // undoing i2.
+    @NonNull
+    public final EmailAuthCredential u3() {
+        this.d = null;
+        // As with i2, the change is made on this object itself, so every holder of the reference
+        // sees it; copies made earlier by c2 keep their own values.
+        this.h = false;
+        return this;
+    }
+
     @Nullable
     public final String z2() {
         return this.d;
